The native template ad loader freezes two things at its first load and never updates them. The placement is fixed when the library loader is first created, so a later platform entry with a different placement still loads from the old one. The default width and height are also filled in only at that first load, so calling setSize with -1 afterwards sends -1 straight to the library instead of restoring the defaults. Every load should use the current platform's placement and the size the caller asks for. -1 should mean "default" at any time, whether or not an ad has been loaded before.

Today loadNativeExpress does five things on every call. It records the platform, sets the app id through AdsSettings.setAppId, and then either reuses expressAd or builds it. The build happens only when expressAd is null, and in that branch the placement id is read from the PlatformInfo and the unset dimensions are filled in. The width comes from AppUtils.getWidth(activity) and the height becomes 840. After that the stored width and height go to expressAd.setSize and the load is started with adCount.

The comments in the method say this openly: the app id follows every load, but the placement is fixed when expressAd is first created, and the defaults are filled in only then. The setSize javadoc states the consequence as well: passing -1 lets the defaults apply only if expressAd has not been created yet. These are two real gaps. They come from one design choice, which is to treat the first load as the moment the configuration is settled.

The placement gap matters because the control is driven by a list of PlatformInfo entries, and loadAdPlatform can be handed any of them. If a second entry for platform 2 carries a different getPlatAdPlacesId, the app id switches to the new entry's app id while the loader still requests ads for the old placement. That mixed state is worse than either consistent option. The size gap matters because setSize is the only public knob for dimensions. A caller who set an explicit size and later wants the default back has no way to ask for it. Calling setSize(-1, -1) stores -1, the null check skips the defaults, and expressAd.setSize(-1, -1) goes to the library.

Here are concrete values. Suppose the screen width reported by AppUtils.getWidth is 1080. After a first load with no setSize, the fields hold 1080 and 840. If the caller then calls setSize(-1, -1) and loads again, the present code passes -1 and -1 to the library. With the new lines the fields stay at -1, and each load resolves them to 1080 and 840 before calling expressAd.setSize. For the placement case, take a first load for a PlatformInfo whose placement is "A", followed by one whose placement is "B". Today both loads go through the NativeExpressAd built for "A". With the new lines the second load sees that the stored placement differs and builds a NativeExpressAd for "B".

For the size, I want the fields to keep exactly what the caller asked for and never be overwritten with resolved values. So width and height keep their -1 initialisers and their names, and setSize keeps assigning them directly. Two small private helpers compute the effective width and height for a load. They return the stored value unless it is -1, in which case they return AppUtils.getWidth(activity) or the default height. The literal 840 moves into a private constant so the default is named once. The comparison stays exactly == -1, as it is today. I do not want to start treating 0 or other negatives as "default", because that would quietly change what an explicit setSize(0, ...) sends.

Resolving on every load has one visible side effect, and I think it is the right one. The default width is now read from AppUtils.getWidth(activity) at each load instead of once. If the activity's width changes between loads, for example after a rotation, the next batch is sized for the current width instead of the width at the first load. An explicit width from setSize is unaffected. An explicit size set before the first load behaves exactly as before. For example, setSize(500, -1) followed by a first load still sends 500 and 840.

For the placement, I considered simply building a new NativeExpressAd on every load. That is the smallest change, but it throws away the loader even when nothing changed, and the current code clearly intends to reuse it. So I remember the placement id the current expressAd was built for, in a new private field. A new loader is built only when expressAd is null or the incoming placement differs. The comparison goes through a small helper that handles a null placement on either side, because getPlatAdPlacesId comes from server-side configuration and I would rather not have an equals call on a possibly null field.

Another option the code suggests is clearing expressAd from onDestroy or loadNextAd whenever the platform changes. That would spread the decision across methods whose meaning belongs to the base class, and I would have to guess how the base class sequences them. Keeping the decision inside loadNativeExpress, right next to the only place expressAd is used, keeps it local and easy to test.

One consequence of replacing the loader needs a clear statement. Every loader gets this object as its listener. A loader that is replaced while it still has ads on screen can keep delivering exposure, click and close events through the existing callbacks. That is desirable, because those ads are still real and adView should still count them through subShowAd and subclickAd. I am not trying to filter events by loader, because NativeExpressViewData gives me no tie back to the loader that produced it.

The ordering inside the method stays the same. The platform is recorded and the app id is set first, then the loader is chosen, then the size is applied, then loadAd is called with activity, adCount and this. The app id is still set before any loader is built, so a new loader for a new placement is created under the matching app id. The listener methods and their order of calls into nativeCallBack and adView are untouched.

Callers are unaffected at the source level. AzNativeExpressAd builds the control with the same five-argument constructor and calls onDestroy, and neither changes. setSize keeps its signature and its assignment semantics. Only its documented meaning for -1 becomes broader, so its javadoc needs rewriting. The file header, which says that the width and height set through setSize go to the library, also needs updating: it should mention the defaults and the rebuild on a placement change. The inline comments inside loadNativeExpress that describe the first-creation behaviour become false and have to be replaced.

For edge cases: a placement of null on the first load builds a loader for null exactly as today, and a second null load reuses it. A switch from null to a real placement, or back, builds a new loader. A setSize call with only one dimension at -1 resolves just that one. Repeating a load with the same placement and no size change reuses expressAd and applies the same resolved size. The only exception is the default width, which may now differ if the activity's width has changed.

A test should cover several things. Two loads with the same placement should create one NativeExpressAd, and two loads with different placements should create two, the second for the new id. Calling setSize(-1, -1) after a load should lead the next load to call setSize with the screen width and 840, not -1. An explicit setSize(500, 300) before or after the first load should reach the library unchanged. The size stored in the control should remain -1 after a defaulted load, so that a later change in screen width is picked up.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of native template ads through the ad library's NativeExpressAd. Per-ad events are
  * relayed to an AnzhiNativeAdCallBack instead of the base class callback, which is left null. The
- * requested count, plus any width and height set through setSize, go to the library on each load.
+ * requested count, plus the width and height set through setSize or their defaults, go to the
+ * library on each load, and the loader is rebuilt whenever the platform's placement changes.
  * Exposure, click and failure events also feed the ad view's reporting methods.
  */
 package com.priravan.sdk.ad.control;
@@ -25,6 +26,12 @@
 public class GetNativeExpressControl extends BaseAdControl implements NativeExpressAdListener {
 
     private NativeExpressAd expressAd;
+
+    /**
+     * Placement that expressAd was created for. A load for a different placement builds a new
+     * NativeExpressAd instead of reusing this one.
+     */
+    private String expressPosId;
     private PlatformInfo platform;
 
     /**
@@ -34,6 +41,15 @@
     private AnzhiNativeAdCallBack nativeCallBack;
 
 
+    /**
+     * Height used for a load when none has been requested through setSize.
+     */
+    private static final int DEFAULT_HEIGHT = 840;
+
+    /**
+     * Size requested through setSize. -1 in either value means the default for that dimension,
+     * which is worked out again on every load and never written back here.
+     */
     private int width = -1;
     private int height = -1;
 
@@ -64,27 +80,53 @@
     private void loadNativeExpress(PlatformInfo ad) {
         this.platform = ad;
         String appId = ad.getPlatAppId();
-        // The app id is set on every load, unlike the placement, which is fixed when expressAd is
-        // first created.
+        // The app id is set on every load, before the loader is chosen, so a loader built for a
+        // new placement is created under the matching app id.
         AdsSettings.setAppId(activity, appId, false);
 
-        if (expressAd == null) {
-            String posId = ad.getPlatAdPlacesId();
+        // The loader is reused while the placement stays the same and rebuilt as soon as it
+        // changes. A replaced loader may still deliver events for ads it already showed.
+        String posId = ad.getPlatAdPlacesId();
+        if (expressAd == null || !isCurrentPlacement(posId)) {
             expressAd = new NativeExpressAd(posId);
-            // Unset dimensions are filled in only when expressAd is first created: width from
-            // AppUtils.getWidth(activity) and height as 840. A size set through setSize before the
-            // first load is kept.
-            if (width == -1) {
-                width = AppUtils.getWidth(activity);
-            }
-            if (height == -1) {
-                height = 840;
-            }
+            expressPosId = posId;
         }
-        // The size is reapplied on every load, so a size changed through setSize after the first
-        // load takes effect on the next one.
-        expressAd.setSize(width, height);
+        // The size is resolved and reapplied on every load, so a size changed through setSize,
+        // including a return to the defaults with -1, takes effect on the next one.
+        expressAd.setSize(resolveWidth(), resolveHeight());
         expressAd.loadAd(activity, adCount, this);
+    }
+
+    /**
+     * Whether expressAd was created for the given placement. A null placement only matches a
+     * loader that was itself created for null.
+     */
+    private boolean isCurrentPlacement(String posId) {
+        if (expressPosId == null) {
+            return posId == null;
+        }
+        return expressPosId.equals(posId);
+    }
+
+    /**
+     * Width for the next load: the one set through setSize, or AppUtils.getWidth(activity) at the
+     * time of the load when it is -1.
+     */
+    private int resolveWidth() {
+        if (width == -1) {
+            return AppUtils.getWidth(activity);
+        }
+        return width;
+    }
+
+    /**
+     * Height for the next load: the one set through setSize, or DEFAULT_HEIGHT when it is -1.
+     */
+    private int resolveHeight() {
+        if (height == -1) {
+            return DEFAULT_HEIGHT;
+        }
+        return height;
     }
 
     @Override
@@ -137,7 +179,8 @@
 
     /**
      * Does not affect a load already started; the values are read at the next loadNativeExpress.
-     * Passing -1 lets the defaults apply only if expressAd has not been created yet.
+     * Passing -1 for either value restores the default for that dimension from the next load on,
+     * whether or not an ad has been loaded before.
      */
     public void setSize(int width, int height) {
 
